Calling enumerateInstances with deep set to false is documented to return only CIM_EnabledLogicalElementCapabilities, yet subclass instances sent by the server still end up in the list. enumerateInstanceNames drops them, so the two disagree. Both also treat a class name differing only in letter case as another class, though CIM class names are case-insensitive. With deep true, an entry can even be an object that is no CIM_EnabledLogicalElementCapabilities at all. Make both enumerations keep their documented promise. Deep entries should be wrapped, and failures reported and logged, just as getInstance does for a single CIMInstance.

The documentation of enumerateInstances promises a list of CIM_EnabledLogicalElementCapabilities data objects, and for deep set to false it promises that only that class is enumerated. The loop does not keep the second promise. Its only test of deep is combined with an equality check on the class name, and when both hold, the instance is wrapped in the base data class and the loop continues. When deep is false and the name is different, nothing is dropped: control falls through to findClass, and the instance is added like any deep result.

So the condition works as a shortcut past the class lookup, not as a filter. That would be harmless if the server never sent subclass instances for a shallow request, but I can't rely on that. In CIM operations the deep flag of an instance enumeration governs which properties are returned, while instances of subclasses may come back either way. The subclass instance a caller gets here may therefore also lack its own properties, which makes it doubly misleading.

enumerateInstanceNames already takes the right position. It keeps a path if deep is true or if the object name equals the base class name, and it drops everything else. Two methods with the same parameter and the same wording should select the same objects, so I bring the instance enumeration into line with the name enumeration and leave the documentation of deep as it stands.

A concrete case makes the gap plain. Suppose a shallow request yields two instances, one of CIM_EnabledLogicalElementCapabilities and one of a subclass called Sample_ElementCapabilities. Under the present lines the first takes the shortcut, the second goes through findClass, and the list has two entries. Under the new lines the second fails the name check and is skipped, so the list has one entry. With deep true, both are returned before and after.

The name check has a weakness of its own in both methods: it uses String.equals, whereas CIM compares class names without regard to case. A server that answers with cim_enabledlogicalelementcapabilities is naming the same class. Today enumerateInstanceNames with deep false discards that path, and the result may be empty although the instance exists. In enumerateInstances the same spelling misses the shortcut and goes through a class lookup it does not need.

This matters more once the instance enumeration really filters. With a case-sensitive comparison, a valid instance that today survives by way of the lookup would disappear from the list, and I would be swapping one wrong result for another. So the comparison has to be corrected together with the filter. I put it in one small private method, isBaseClassName, which both loops use, so the two cannot drift apart again. It calls equalsIgnoreCase on the literal, so an absent class name simply does not match. For the lower-case spelling, both shallow enumerations then return one entry.

The third gap is on the deep side. After findClass returns a class, the loop asks for a constructor taking a CIMInstance, invokes it, and puts the resulting Object into a raw list without looking at its type. If the resolved class happens to have such a constructor but does not extend CIM_EnabledLogicalElementCapabilities, the list contains a foreign object. The caller only learns of it through a ClassCastException when casting the entry, far from the cause.

The getInstance overload that takes a CIMInstance already does this properly. It casts the new object to CIM_EnabledLogicalElementCapabilities, and a failed cast lands in the catch for Exception, whose comment says it leads to the fallback. I could repeat that cast inside the loop, but then the same lookup, construction and fallback would still exist twice, and it is exactly this duplication that let the type check be present in one copy and absent in the other. Handing each deep instance to getInstance is the smaller and safer course.

Delegating has consequences I want to keep honest. The loop tells a missing constructor apart from a constructor that fails, and logs a different message for each. The getInstance block has only the general catch. I don't want the enumeration to lose that distinction, so I give getInstance a separate catch for NoSuchMethodException with the message the loop uses today. A single read with a missing constructor therefore logs the more precise text as well. That catch cannot swallow a NoSuchMethodException thrown inside the constructor, because reflection wraps it in InvocationTargetException.

The other consequence concerns an instance that even the base data class refuses. In the loop, a fallback constructor that throws lets its exception escape as it is. getInstance probably turns that into a WBEMClientException, which its documentation should state, since deep enumeration now depends on it. The method already declares that exception type, so callers need no new handling. In the shallow branch I construct the base object directly, as today, so nothing changes there.

I considered leaving the filter to callers by documenting that subclass instances may appear. That would keep results stable for anyone who passes false and happens to use the subclass entries. But it contradicts the parameter text and leaves enumerateInstanceNames as the odd one out, and a caller who wants subclasses already has a documented way to ask for them. The shorter list for a shallow request is an intended difference, and I say so in the method's comment.

The comments need the same care. The note in enumerateInstanceNames that the name must match exactly because String.equals is case-sensitive becomes false and has to go. The comment in getInstance speaks of the catch below, which is ambiguous once there are two, so it should name the general one. The long comment in the loop that describes each failure belongs to code that moves out, and a short one saying where the fallback happens takes its place.

Tests should use a stub client whose iterator returns chosen elements. For deep false, a base instance plus a subclass instance should give one entry from enumerateInstances, and the matching paths should give one entry from enumerateInstanceNames. The lower-case spelling of the base name should be kept by both. An iterator with only subclass instances should give an empty list and not an exception.

For deep true, the same two instances should still give two entries in server order, and each should be castable to CIM_EnabledLogicalElementCapabilities. The cases for a foreign data class and for a missing constructor depend on what findClass can be made to return, so they probably need a small test class in one of the packages it searches; that still has to be checked. In both, the entry should be the base data object, and the log should contain one severe message.

@@ -51,9 +51,24 @@
 	protected static Logger logger = Logger.getLogger(CIM_EnabledLogicalElementCapabilitiesHelper.class.getName());
 
 	/**
+	* Tells whether a class name delivered by the CIM server denotes
+	* CIM_EnabledLogicalElementCapabilities itself and not one of its subclasses.
+	* CIM class names are case-insensitive, so the case of the letters is ignored.
+	* 
+	* @param className The class name of a returned instance or object path.
+	* @return true if the name denotes CIM_EnabledLogicalElementCapabilities, false for any other name or <tt>null</tt>.
+	*/
+	private static boolean isBaseClassName(String className) {
+		return "CIM_EnabledLogicalElementCapabilities"
+				.equalsIgnoreCase(className);
+	}
+
+	/**
 	* Requests the object paths (as specified in CIM_Operations) of the instances 
 	* for the CIM_EnabledLogicalElementCapabilities.
 	* The instances or its object paths can be used to get CIM_EnabledLogicalElementCapabilities data objects.
+	* If deep is false, object paths of subclasses are left out even if the CIM server returns them.
+	* The case of the class name is ignored for this decision.
 	* 
 	* @param client The WBEMClient to process the underlying requests within the CIM server.
 	* @param namespace The namespace the instances are enumerated from.
@@ -84,11 +99,8 @@
 				checkException(iterator);
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				checkException(iterator);
-				// With deep false, subclass paths returned by the server are dropped here. The
-				// class name must match exactly, because String.equals is case-sensitive.
-				if (deep
-						|| "CIM_EnabledLogicalElementCapabilities"
-								.equals(cimObjectPath.getObjectName())) {
+				// With deep false, subclass paths returned by the server are dropped here.
+				if (deep || isBaseClassName(cimObjectPath.getObjectName())) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -115,6 +127,11 @@
 	/**
 	* Requests CIM_EnabledLogicalElementCapabilities instances using the <tt>enumerateInstances</tt> method.
 	* Use this methods with care, in case of tons of instances returning this list may cause memory problems.
+	* If deep is false, instances of subclasses are left out even if the CIM server returns them, so the
+	* result covers the same instances as <tt>enumerateInstanceNames</tt>. The case of the class name is
+	* ignored for this decision.
+	* If deep is true, each instance is wrapped in the same way as by <tt>getInstance</tt>, so every entry
+	* of the list is a CIM_EnabledLogicalElementCapabilities or an object of one of its subclasses.
 	* 
 	* @param client The WBEMClient to process the underlying CIM_EnabledLogicalElementCapabilities requests within the CIM server.
 	* @param namespace The namespace the CIM_EnabledLogicalElementCapabilities are enumerated from.
@@ -156,67 +173,21 @@
 				// Elements that are not CIMInstance objects are skipped without a log entry.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
-					// Non-deep results whose class is exactly the base class skip the class
-					// lookup. When deep is true, every instance goes through findClass, base-class
-					// ones included.
-					if (!deep
-							&& cimInstance.getClassName().equals(
-									"CIM_EnabledLogicalElementCapabilities")) {
-						resultArrayList
-								.add(new CIM_EnabledLogicalElementCapabilities(
-										cimInstance));
+					if (!deep) {
+						// The server may return instances of subclasses for a non-deep request as
+						// well. They are dropped here, as enumerateInstanceNames does with their
+						// object paths. No class lookup is needed for the remaining ones.
+						if (isBaseClassName(cimInstance.getClassName())) {
+							resultArrayList
+									.add(new CIM_EnabledLogicalElementCapabilities(
+											cimInstance));
+						}
 						continue;
 					}
-					// Each failure below logs a severe message and falls back to the base data
-					// class. The failures are a class that is not found, no matching constructor,
-					// or a constructor that throws. One bad instance never stops the enumeration,
-					// and each CIMInstance yields exactly one list entry.
-					Class clazz = findClass(client, cimInstance);
-					if (clazz == null) {
-						logger
-								.severe("The class "
-										+ cimInstance.getClassName()
-										+ " was not found. Constructing instance of class CIM_EnabledLogicalElementCapabilities.");
-						resultArrayList
-								.add(new CIM_EnabledLogicalElementCapabilities(
-										cimInstance));
-						continue;
-					}
-					// getConstructor finds only a public constructor that takes exactly one
-					// CIMInstance.
-					Class[] constParams = new Class[1];
-					constParams[0] = CIMInstance.class;
-					Constructor cons = null;
-					try {
-						cons = clazz.getConstructor(constParams);
-					} catch (NoSuchMethodException e) {
-						logger
-								.severe("The required constructor of class "
-										+ cimInstance.getClassName()
-										+ " could not be found. Constructing instance of class CIM_EnabledLogicalElementCapabilities.");
-						resultArrayList
-								.add(new CIM_EnabledLogicalElementCapabilities(
-										cimInstance));
-						continue;
-					}
-					try {
-						Object[] actargs = { cimInstance };
-						// A constructor that throws arrives here wrapped in
-						// InvocationTargetException and is handled by the catch below.
-						Object dataObj = cons.newInstance(actargs);
-						// The list is raw; the runtime type of an entry is whatever class
-						// findClass returned.
-						resultArrayList.add(dataObj);
-					} catch (Exception e) {
-						logger
-								.severe("The instance of class "
-										+ cimInstance.getClassName()
-										+ " could not be created successful. Constructing instance of class CIM_EnabledLogicalElementCapabilities.");
-						resultArrayList
-								.add(new CIM_EnabledLogicalElementCapabilities(
-										cimInstance));
-						continue;
-					}
+					// getInstance falls back to the base data class if the specific one is not
+					// found, cannot be constructed or is not a subclass of the base data class.
+					// Each CIMInstance of a deep request yields exactly one list entry.
+					resultArrayList.add(getInstance(client, cimInstance));
 				}
 			}
 			checkException(iterator);
@@ -268,7 +239,15 @@
 
 	/**
 	 * Builds a data object from a CIMInstance already in hand, preferring the class returned by
-	 * findClass over the base class.
+	 * findClass over the base class. The base class is used if findClass finds nothing, if the found
+	 * class has no public constructor taking a CIMInstance, if that constructor fails, or if the
+	 * found class is not a subclass of CIM_EnabledLogicalElementCapabilities. Each of these cases is
+	 * logged. Deep enumerations wrap their instances through this method, too.
+	 * 
+	 * @param client The WBEMClient used for the class lookup.
+	 * @param cimInstance The instance to be wrapped.
+	 * @throws WBEMClientException if the class lookup fails or if not even the base class can be constructed from the instance.
+	 * @return a <tt>CIM_EnabledLogicalElementCapabilities</tt> data object.
 	 */
 	public static final CIM_EnabledLogicalElementCapabilities getInstance(
 			IUsmiCimClient client, CIMInstance cimInstance)
@@ -287,12 +266,18 @@
 			constParams[0] = CIMInstance.class;
 			try {
 				// A found class that is not a subclass of CIM_EnabledLogicalElementCapabilities
-				// fails the cast with ClassCastException, which the catch below turns into the
-				// fallback.
+				// fails the cast with ClassCastException, which the general catch for Exception
+				// below turns into the fallback.
 				Constructor cons = clazz.getConstructor(constParams);
 				Object[] actargs = { cimInstance };
 				dataInstance = (CIM_EnabledLogicalElementCapabilities) cons
 						.newInstance(actargs);
+
+			} catch (NoSuchMethodException e) {
+				logger
+						.severe("The required constructor of class "
+								+ cimInstance.getClassName()
+								+ " could not be found. Constructing instance of class CIM_EnabledLogicalElementCapabilities.");
 
 			} catch (Exception e) {
 				logger
